Filling a creative tab with spell scrolls is all or nothing: each spell contributes a scroll for every level from 1 to its max level. With many spells, or spells with high max levels, the tab becomes a long run of near-identical scrolls that is tedious to browse. Whoever fills a tab should be able to ask for only the highest level of each spell, or only its lowest and highest, as well as every level. A spell with a single level must still appear exactly once. Tabs that express no preference must keep the scrolls and order they have today.

Today fill takes an output and a collection of spells, and nothing in that signature says anything about levels. The loop inside it runs from 1 to Math.max(1, spell.getMaxLevel()) and builds a fresh stack on each pass. The range is therefore fixed by the spell alone, and whoever builds the tab has no influence on it.

That is fine for a handful of spells with low max levels, but the number of scrolls is the sum of all max levels. A spell with a max level of 10 takes ten slots by itself, all of them the same item and differing only in level. For somebody browsing a tab, the level 1 and level 10 scrolls are usually the interesting ones, and the steps between them are mostly noise. The need is for a choice made by the caller, because a complete tab and a compact tab are both reasonable things to want.

I express the choice as a small nested enum, ScrollLevels, with ALL, LOWEST_AND_HIGHEST and HIGHEST. A boolean such as "highest only" would cover just one of the two compact forms and would read poorly at the call. A pair of minimum and maximum numbers looks more general, but it fits badly here: max levels differ from spell to spell, so no fixed number means "the top level" for all of them, and a range cannot express the two ends without the middle. Naming the intent and resolving it per spell avoids both problems.

The decision itself sits in one private method on the enum, includes, which receives a level and the highest scroll level for that spell. The loop keeps its shape and simply passes over levels that are not wanted. I could compute a separate list of levels for each choice, but then the order and the handling of duplicates would have to be right in three places. Filtering one ascending walk gives lowest-first order for every choice, and since each level is visited once, no level can come out twice.

That last point matters most for a spell with one level. If I wrote the two-ended choice as "add level 1, then add the max level", a max level of 1 would offer the same scroll twice, and a creative tab output probably rejects or complains about duplicate stacks. With the filter, level 1 satisfies both halves of the condition on the same pass and is accepted once.

The other edge is a spell that reports a max level of 0 or less. The present bound uses Math.max so that such a spell still gets a level 1 scroll. The filter has to compare against that same corrected value and not against the raw getMaxLevel, otherwise HIGHEST would look for level 0 and add nothing. So I hold the corrected value in a local, highest, and use it both as the loop bound and as the argument to includes. This also means getMaxLevel is asked once per spell instead of on every pass, which should make no difference as long as a spell's max level does not move while the tab is being filled.

Taking a max level of 3, the present loop adds levels 1, 2 and 3. Under the new lines ALL still adds 1, 2 and 3, LOWEST_AND_HIGHEST adds 1 and 3, and HIGHEST adds only 3. Taking a max level of 0, the present loop adds level 1, and all three choices add exactly level 1 as well, because highest is 1.

The mod's item registration already calls fill with an output and the spells, so the two-argument form has to stay. It becomes a call to the three-argument form with ALL, for which includes is always true, so the levels and their order match what it gives now. Its javadoc about every level from 1 to the max level remains accurate. The comment in the loop about a max level of 3 is only true for ALL from here on, so it needs to say so, and the descriptions at the top should mention that levels are now part of what this class settles.

A test should record the levels accepted for max levels 0, 1, 2 and 3 under each choice. The cases worth pinning are the single scroll for 0 and 1 under LOWEST_AND_HIGHEST, the pair 1 and 3 in ascending order, and equality between the two-argument call and an explicit ALL. Building real stacks probably needs the game's registries in place, so this likely belongs in a game test instead of a plain unit test.

@@ -2,7 +2,8 @@
  * Decides which spells never appear as scrolls, by matching the spell's class against a fixed
  * list. The same test is used when filling a creative tab and when inspecting a stack. The scroll
  * item is found by its registry id, irons_spellbooks:scroll, instead of through a direct item
- * reference.
+ * reference. Whoever fills a tab can ask for every level of each spell, for its lowest and highest
+ * level, or for its highest level alone.
  */
 package com.oblelin.spells;
 
@@ -19,10 +20,35 @@
 import net.minecraft.world.item.Items;
 
 /**
- * One place that decides which spells are handed out as scrolls.
+ * One place that decides which spells are handed out as scrolls, and at which levels.
  */
 public final class SpellScrolls {
     private static final ResourceLocation SCROLL_ITEM = ResourceLocation.tryParse("irons_spellbooks:scroll");
+
+    /**
+     * Which levels of each spell get a scroll when a tab is filled.
+     */
+    public enum ScrollLevels {
+        /** Every level from 1 to the spell's max level. */
+        ALL,
+        /** Level 1 and the max level. A spell with a single level gets one scroll, not two. */
+        LOWEST_AND_HIGHEST,
+        /** The max level alone. */
+        HIGHEST;
+
+        /**
+         * Whether a scroll of this level is wanted.
+         *
+         * The highest level is the one the caller counts up to, so it is never below 1.
+         */
+        private boolean includes(int level, int highest) {
+            return switch (this) {
+                case ALL -> true;
+                case LOWEST_AND_HIGHEST -> level == 1 || level == highest;
+                case HIGHEST -> level == highest;
+            };
+        }
+    }
 
     private SpellScrolls() {
     }
@@ -64,6 +90,16 @@
      * Adds one scroll of each spell for every level from 1 to its max level.
      */
     public static void fill(CreativeModeTab.Output output, Collection<? extends AbstractSpell> spells) {
+        fill(output, spells, ScrollLevels.ALL);
+    }
+
+    /**
+     * Adds one scroll of each spell for every level that the given choice includes.
+     *
+     * The scrolls of one spell are added next to each other, lowest level first.
+     */
+    public static void fill(CreativeModeTab.Output output, Collection<? extends AbstractSpell> spells,
+                            ScrollLevels levels) {
         Item scrollItem = BuiltInRegistries.ITEM.get(SCROLL_ITEM);
         if (scrollItem == Items.AIR) {
             // No scroll item registered, so there is nothing to add.
@@ -74,8 +110,13 @@
                 continue;
             }
             // Math.max makes a spell that reports a max level of 0 or less still get a level 1
-            // scroll. A max level of 3 adds scrolls at levels 1, 2 and 3.
-            for (int level = 1; level <= Math.max(1, spell.getMaxLevel()); level++) {
+            // scroll. A max level of 3 adds scrolls at levels 1, 2 and 3 for ALL, at levels 1 and 3
+            // for LOWEST_AND_HIGHEST, and at level 3 for HIGHEST.
+            int highest = Math.max(1, spell.getMaxLevel());
+            for (int level = 1; level <= highest; level++) {
+                if (!levels.includes(level, highest)) {
+                    continue;
+                }
                 // Each level gets a fresh stack, because createScrollContainer writes the spell
                 // into the stack it is given.
                 ItemStack scroll = new ItemStack(scrollItem);
